The amount cell in the compensation table is awkward to type into. A compensation with no amount yet opens its editor with the word "null", which the user has to delete first. An amount typed with a decimal comma, as is usual here, reaches the model with the comma still in it.

An empty amount should open as an empty cell. Amounts with a decimal comma and one or two decimals, with or without dots for thousands, should be taken as the same amount with a decimal point. Any other text must reach validation as typed, apart from the trimming done today.

The cell modifier stands between the text the user sees in the compensation table and the amount held by Compensacion, and at the moment it does almost nothing in either direction. On the way out, getValue concatenates an empty string with getMonto. On the way in, modify trims the text and hands it to setMonto, after which the validations run. Both halves are weak in the same respect: they treat the amount as an opaque string instead of something a person reads and writes.

The outgoing half has a plain defect. In Java, concatenating a null reference with a string yields the four letters "null", so a compensation whose getMonto returns null opens its editor showing that word. It is meaningless to someone filling in a form, and if the editor applies its text without being touched, which it probably can, modify stores the literal "null" as the amount. With the new lines the same compensation opens as an empty cell, and an amount such as "25.00" still opens as "25.00".

The incoming half concerns the decimal comma. Today " 10,50 " becomes "10,50" and goes to setMonto like that. The model probably expects a decimal point, as amounts kept as text usually do, so the user would be told the amount is wrong when it is only written the local way. I still have to confirm what the annotated validation on the amount accepts. Under the new lines the same input reaches setMonto as "10.50", and "1.234,56" arrives as "1234.56".

The tempting shortcut is to replace every comma with a point, but that is dangerous for money. The text "1,234" could mean one thousand two hundred and thirty-four or a little over one, and a blind replacement silently picks the second. I therefore only convert text that matches a strict form: digits, or groups of three separated by dots, then one comma and one or two decimals. "1,234" does not match because three digits follow the comma, so it goes through as typed and the validation decides. The same holds for "1,234.56", for letters and for a negative amount.

I also considered parsing with a locale-aware NumberFormat. It accepts a valid prefix and ignores the rest unless the parse position is checked, and it would give back a number that has to be formatted into text again, possibly changing the decimals the user wrote. A pattern plus two replacements keeps the digits exactly as entered: "10,5" becomes "10.5", not "10.50". Rounding or padding is not this cell's business.

For getValue I hold the result of getMonto in an Object variable before testing it. The modifier only needs its textual form, and this keeps the method as indifferent to the declared type as the concatenation is. A non-null amount yields the same text as before. Storing a default such as zero in the model would also get rid of the word, but it would turn a missing amount into a declared one, which is a different statement. Showing blank leaves the model alone until the user actually enters something.

One edge deserves a check: if the user opens an empty amount and leaves it empty, the model may now receive an empty string where it would have received "null". That is the more honest value, and clearing a cell by hand already produces it today, so the validation has to cope with it anyway. Whether its message for an empty amount reads well is worth a look. CompensacionComposite creates the modifier with the data model and the wizard page, and that constructor call needs no change.

A test should pin down both directions. For getValue, a compensation without an amount gives an empty string and one with "25.00" gives "25.00". For entry, "10,50", "10,5" and "1.234,56" become "10.50", "10.5" and "1234.56", while "10.50", "1,234", "1,234.56", "abc" and the empty string come through unchanged. The ambiguous cases matter most, because loosening the pattern later would alter amounts without any visible sign.

@@ -7,14 +7,26 @@
 import ec.gob.sri.dimm.api.ui.asistentes.PaginaAsistente;
 import ec.gob.sri.dimm.ats.modelo.obj.ventas.Compensacion;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Admninistra la funcionalidad de edición de celdas en la tabla de compensación.
+ * <p>
+ * Un monto sin valor se presenta como una celda vacía, y un monto escrito con coma decimal se entrega al modelo con
+ * punto decimal.
  */
 public class CompensacionCellModifier implements ICellModifier {
+
+	/**
+	 * Monto escrito con coma decimal y uno o dos decimales, con o sin puntos de miles: <code>10,50</code> o
+	 * <code>1.234,56</code>. Un texto ambiguo como <code>1,234</code> no cumple este formato.
+	 */
+	private static final Pattern MONTO_CON_COMA_DECIMAL = Pattern
+			.compile("(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+),\\d{1,2}");
 
 	/** Modelo de <code>ObjetoModelo</code> que contiene los datos asociados a esta tabla. */
 	private final ObjetoModelo modeloDatos;
@@ -47,7 +59,10 @@
 	@Override
 	public Object getValue(Object element, String property) {
 		Compensacion compensacion = (Compensacion) element;
-		return "" + compensacion.getMonto();
+		Object monto = compensacion.getMonto();
+
+		// Un monto sin valor se edita a partir de una celda vacía
+		return monto == null ? "" : monto.toString();
 	}
 
 	/**
@@ -57,11 +72,30 @@
 	public void modify(Object element, String property, Object value) {
 		TableItem item = (TableItem) element;
 		Compensacion compensacion = (Compensacion) item.getData();
-		String monto = ((String) value).trim();
+		String monto = normalizarMonto((String) value);
 		compensacion.setMonto(monto);
 
 		// Ejecuta las validaciones sobre el modelo de datos y su sucesores
 		ejecutarValidaciones();
+	}
+
+	/**
+	 * Convierte el texto ingresado en la celda al formato con punto decimal. El texto que no corresponde claramente a un
+	 * monto con coma decimal se devuelve como fue escrito, sin espacios al inicio ni al final, para que lo evalúe la
+	 * validación.
+	 * 
+	 * @param texto
+	 * @return el monto que se asigna al modelo
+	 */
+	private String normalizarMonto(String texto) {
+		String monto = texto.trim();
+
+		if (MONTO_CON_COMA_DECIMAL.matcher(monto).matches()) {
+			// Primero se retiran los puntos de miles y luego se reemplaza la coma decimal
+			return monto.replace(".", "").replace(',', '.');
+		}
+
+		return monto;
 	}
 
 	/**
